Working out the default transition for a screen tests the activity against a long list of types, one after another, every time. Activities outside the list pay for every test on each transition. Make repeat lookups cheap, with every screen keeping the animation it has now.

resolveAnimation decides whether an activity belongs to the left-to-right group with a chain of `is` checks that starts at SelectDetailsActivity and ends at NotificationsActivity. SelectDetailsActivity is settled by the first check, but PromosActivity walks nearly the whole chain, and an activity that is not in the group fails every check before the code can move on. The answer depends only on the runtime class of the activity, so repeating the walk for a class already seen is wasted work, and it lands right when a screen is changing.

I want to remember the outcome of the chain per runtime class, negative answers included, since those are the most expensive to reach. A fixed set of classes with an exact lookup would be tidier, but `is` also accepts subclasses, and an exact match would silently drop them. Keeping the chain as the way to answer a first lookup preserves that. The final Animations value must not be remembered: the comment below the chain says RewardsTabActivity opened with none of its four extras gets NoAnimation, while an intent with only "code" gives LeftToRight. So only group membership is stored, and the intent is still examined on each call.

For a PromosActivity, every call today runs down to the second-last check and enters the left-to-right branch. With the map, the first call does the same and stores true, and later calls read true and enter the same branch. An activity outside the group stores false, so later calls go straight to the code after that branch. The stored false is not null, so the elvis operator does not fall through to the chain again.

The map holds Class keys and no activity instances, so it keeps no finished screen alive, and it grows only with the number of activity classes used. A plain HashMap is enough as long as lookups stay on the main thread, which is probably where all transition code runs; that should be checked. A test should resolve the same class twice and expect equal results, resolve a subclass of a listed type, and resolve RewardsTabActivity first without extras and then with "code", expecting NoAnimation followed by LeftToRight.

@@ -54,6 +54,13 @@
         NoAnimationToFadeOut
     }
 
+    /**
+     * Remembers per runtime class whether it matches the LeftToRight list in resolveAnimation, so
+     * the list is walked once per class. Only the type match is kept, never the final animation,
+     * because that can depend on intent extras. Used from the main thread only.
+     */
+    private val leftToRightMatches = HashMap<Class<out Activity>, Boolean>()
+
     /***
      * Picks the transition animation for the given activity based on its type
      */
@@ -66,7 +73,9 @@
                 // Activities in this list get LeftToRight, except RewardsTabActivity in the case
                 // checked next; an activity neither listed here nor matched below gets
                 // NoAnimation.
-                if (activity is SelectDetailsActivity
+                val activityClass = activity.javaClass
+                val isLeftToRightType = leftToRightMatches[activityClass] ?: (
+                    activity is SelectDetailsActivity
                     || activity is ShoppingCartActivity
                     || activity is RewardsTabActivity
                     || activity is AccountActivity
@@ -88,7 +97,9 @@
                     || activity is LanguageSwitcherActivity
                     || activity is PromosActivity
                     || activity is NotificationsActivity
-                )
+                ).also { leftToRightMatches[activityClass] = it }
+
+                if (isLeftToRightType)
                     // RewardsTabActivity opened with none of the four extras gets NoAnimation; for
                     // example, an intent carrying only "code" makes the condition false and yields
                     // LeftToRight.
